An interstitial that has loaded successfully can be lost without ever reaching the screen. If the host loads the next ad while one is still displayed, closing or skipping the displayed one throws the new ad away too, and its clicks are handled through the new ad's listener. If show puts nothing on screen, it still returns true, uploads a show event, and blocks every later show until the chip is destroyed. Each ad should go only when it has itself been closed or skipped, or on destroy. A show that displays nothing should return false, upload nothing and allow another attempt.

The chip holds one current ad in adInfoDTO and one dialog in interstitialAdView, and the code treats the two as always belonging together. That holds only while the host follows a strict load, show, close, load order. The field's own comment says adInfoDTO is the first entry of the last loaded response, so a load that succeeds while a dialog is up replaces it, and from then on the ad in the field is not the ad on screen.

The close path does not know this. Both closeAd and skipped post InterstitialAdChip.this::destroy, and destroy sets interstitialAdView, adsDTO and adInfoDTO to null whatever they hold. Take ad A on screen and ad B loaded behind it. The user closes A, the posted destroy runs, and adInfoDTO goes from B to null. The host has a load that succeeded and nothing to show for it, because read requires adInfoDTO to be non-null and show starts by asking read.

The same thing can happen without an overlap the host planned. The post is deliberate: destroy runs on a later main-looper turn, after onAdClose has been delivered. A host that starts its next load inside onAdClose is in a race with that queued task. A slow response arrives after the cleanup and survives; one that is stored before the task runs is wiped. That probably comes out right most of the time, which makes it a poor thing to depend on.

The click path has a milder form of the same confusion. The listener passes capturedAdInfo to clickAd, which is the right ad, but clickAd then takes superAdListener from the field. Once B has loaded, that field holds B's listener, so a click on A builds an ActionChip with A's ad and B's listener. Whatever that action reports back is credited to B. If it ever reports a close, it would also release B, so fixing the close path alone would leave a hole.

The other way to lose an ad is in show. It stores the new view before calling interstitialAdView.show(), and that call displays nothing when the context is a destroyed or finishing activity. The shown flag only decides whether onAdShow fires. The view stays in the field, the show event is uploaded regardless, and the method returns true. No dialog appeared, so no close or skip should arrive to clear the view, and the guard at the top returns false on every later call. Unless the host calls destroy itself, even a fresh successful load cannot be shown.

I want cleanup to name the ad it is for. The listener already has capturedAdInfo, so closeAd and skipped can post a releaseAd call with that ad, and releaseAd can compare references. It drops adsDTO and adInfoDTO only if adInfoDTO is still the closed ad. For the view I need to know whose dialog it is, so show records the ad in a new shownAdInfo field, and releaseAd clears the view only when that matches. With A on screen and B loaded, closing A now gives a null view and adInfoDTO still B, and the next show displays B.

Refusing a load while a dialog is open would also stop the overlap, but it would take away preloading, which is a reasonable thing for a host to do. Calling destroy directly instead of posting it would narrow the race in onAdClose but do nothing for B loaded earlier, and it would clear the chip's state before the host hears of the close. Keeping the post and making it specific covers both cases and keeps the present order of callbacks.

The view needs its own check rather than being cleared every time. Suppose the host calls destroy while A's dialog is still open, then loads and shows B. When A is finally closed, an unconditional clear would drop B's view and let show build a second dialog for B. With shownAdInfo equal to B and the closed ad equal to A, neither condition matches and the release does nothing. The same applies if one ad reports both a skip and a close: the second release finds nothing of its own left. The public destroy stays a full reset and clears shownAdInfo as well.

For clicks, clickAd takes the listener as a parameter and clicks passes this. In the ordinary single-ad case that is the same object the field holds, so nothing changes there. The parameter keeps the name superAdListener, so the existing null check and the ActionChip call read as before.

In show, a false result from the view now clears interstitialAdView and shownAdInfo and returns false before the upload. The ad stays loaded, so with an activity that is finishing the first call gives false where it gave true, and a second call from a live activity displays the same ad and uploads one show event. Without moving the upload, that retry would count one ad twice. I keep assigning the view before calling its show, so a nested call during display still meets the guard. The bid source calls show() as a bare statement, so the changed return value does not disturb it.

One limit remains. A host that already has B loaded and calls show from inside onAdClose is still refused, because A's release is queued and the view is not yet cleared. That is today's answer too, and B now survives, so a show on a later turn works.

Tests should pin four things. Load A, show it, load B, close A, run the main looper, and read must still be true and show must display B; the same again with a skip. Closing A with nothing newer loaded must leave read false. A click on A after B has loaded must reach the action with A's listener. A show on a finishing activity must return false, upload nothing, fire no onAdShow, and let a later show succeed. The comments that describe the old clean-up have to change along with the code.

@@ -3,9 +3,10 @@
  * skip events to the host listeners. The host calls initAd and loadSlotIdAdCore (or setSlotId),
  * then load; the SspFactory callback stores the first ad from the response and builds the
  * SuperAdListener the dialog reports back through. show needs a loaded ad and a context, and works
- * once per load: closing or skipping posts destroy, which clears the ad and the view so a new load
- * is needed. The chip, its listener and the dialog share chipHandler, which runs on the main
- * looper.
+ * once per load: closing or skipping posts the release of the ad that was on screen, so a new load
+ * is needed unless one already succeeded while the dialog was up. A show that displays nothing
+ * does not use up the load. The chip, its listener and the dialog share chipHandler, which runs on
+ * the main looper.
  */
 package org.telrarix.ad.sdk.core.interstitial;
 
@@ -52,7 +53,7 @@
     SuperAdListener superAdListener = SuperAdListener.INSTANCE;
 
     /**
-     * Bound to the main looper, so every task posted here (destroy, dialog work) runs on the UI
+     * Bound to the main looper, so every task posted here (ad release, dialog work) runs on the UI
      * thread.
      */
     private Handler chipHandler;
@@ -64,10 +65,16 @@
     private String slotId;
 
     /**
-     * The first entry of the last loaded response, or null before a load succeeds and after
-     * destroy.
+     * The first entry of the last loaded response, or null before a load succeeds, after destroy
+     * and once this ad has been closed or skipped.
      */
     private AdInfoDTO adInfoDTO;
+
+    /**
+     * The ad interstitialAdView was built for, or null when there is no view. It differs from
+     * adInfoDTO when a new ad was loaded while the dialog was up.
+     */
+    private AdInfoDTO shownAdInfo;
 
     private AdsDTO adsDTO;
 
@@ -106,7 +113,7 @@
                 }
 
                 // Run the click action, and notify unless the ad's call-click flag is 1
-                clickAd(capturedAdInfo);
+                clickAd(capturedAdInfo, this);
                 // A flag value of 1 suppresses the host's onAdClick; any other value, 0 included,
                 // reports the click.
                 int callClickBaseInfo = AdInfoUtils.getAdBaseInfoCallClick(capturedAdInfo);
@@ -124,32 +131,50 @@
             @Override
             public void closeAd() {
                 super.closeAd();
-                // Destroy is posted rather than called, so it runs on a later main-looper turn,
-                // after onAdClose below has been delivered.
-                chipHandler.post(InterstitialAdChip.this::destroy);
+                // The release is posted rather than called, so it runs on a later main-looper
+                // turn, after onAdClose below has been delivered. It names this listener's ad, as
+                // a newer one may be loaded by then.
+                chipHandler.post(() -> InterstitialAdChip.this.releaseAd(capturedAdInfo));
                 interstitialAdListener.onAdClose();
             }
 
             @Override
             public void skipped() {
                 super.skipped();
-                chipHandler.post(InterstitialAdChip.this::destroy);
+                chipHandler.post(() -> InterstitialAdChip.this.releaseAd(capturedAdInfo));
                 interstitialAdListener.onAdSkipped();
             }
         };
     }
 
     /**
-     * Click ad.
-     */
-    private void clickAd(AdInfoDTO adInfoDTO) {
+     * Lets go of one closed or skipped ad, leaving alone whatever belongs to another ad.
+     */
+    private void releaseAd(AdInfoDTO closedAdInfo) {
+        // After a destroy and a new show, the view may already belong to a newer ad.
+        if (shownAdInfo == closedAdInfo) {
+            interstitialAdView = null;
+            shownAdInfo = null;
+        }
+        // An ad loaded while the closed one was on screen has not been shown yet, so it stays.
+        if (adInfoDTO == closedAdInfo) {
+            adsDTO = null;
+            adInfoDTO = null;
+        }
+    }
+
+    /**
+     * Click ad. The listener is the clicked ad's own, since the field may already hold the one of
+     * a newer ad.
+     */
+    private void clickAd(AdInfoDTO adInfoDTO, SuperAdListener superAdListener) {
         if (adInfoDTO == null) {
             return;
         }
         if (superAdListener == null) {
             return;
         }
-        // A new ActionChip is built for every click, using the listener built for the current ad.
+        // A new ActionChip is built for every click, using the listener built for the clicked ad.
         ActionChip actionChip = new ActionChip(adCore, adInfoDTO, superAdListener);
         actionChip.execute(chipContext);
     }
@@ -190,8 +215,8 @@
         if (!read()) {
             return false;
         }
-        // A non-null view means this load was already shown; destroy clears it, so one load gives
-        // at most one show.
+        // A non-null view means a dialog was shown and not yet released. Its release also clears
+        // the ad it showed, so one load gives at most one show.
         if (interstitialAdView != null) {
             return false;
         }
@@ -201,17 +226,23 @@
 
         // Display view.
         interstitialAdView = new InterstitialAdView(chipContext, superAdListener, adInfoDTO, chipHandler);
+        shownAdInfo = adInfoDTO;
         // Shows nothing when the chosen context is a destroyed or finishing activity.
         boolean shown = interstitialAdView.show();
 
         LogUtils.d(chipContext, "Show interstitial ad.");
 
-        // Upload event.
+        // Without a dialog no close or skip will clear the view, so it is dropped here. The ad is
+        // kept for another attempt.
+        if (!shown) {
+            interstitialAdView = null;
+            shownAdInfo = null;
+            return false;
+        }
+
+        // Upload event and tell the host, both only when the dialog was really shown.
         StatisticsChip.INSTANCE.upShow(chipContext, adCore, adInfoDTO);
-        // The host hears of the show only when the dialog was really shown.
-        if (shown) {
-            interstitialAdListener.onAdShow();
-        }
+        interstitialAdListener.onAdShow();
         return true;
     }
 
@@ -234,6 +265,7 @@
 
         // Destroy view resource.
         interstitialAdView = null;
+        shownAdInfo = null;
 
         // Destroy ads resource.
         adsDTO = null;
